The time row of the contact form is only tested for a time the user confirms. Nothing checks what happens when the user changes the time in the platform picker and then cancels. Please cover that case, both for a row nobody has touched and for one that already holds a confirmed time, so a cancelled choice can never silently end up in the form data.

The existing test timeRowOpensThePlatformPicker clicks the valueView of the "calltime" row, sets 9 and 5 in the TimePickerDialog and presses BUTTON_POSITIVE. It then expects "09:05" in both the field data and the row. That proves a confirmed time arrives, but it says nothing about BUTTON_NEGATIVE. If the row took its value whenever the dialog closed, or whenever the time in it changed, this test would still pass, although a user who backed out would send a time they had rejected.

The new test covers two starting states. In the first, nobody has touched the row. I don't want to hard-code what an untouched time field holds, because that depends on the form settings and the field data class. Instead I capture getFieldData() and the row text before opening the dialog, then compare both afterwards. In the second state the row already holds a confirmed "09:05", and the literal can be asserted directly. This state matters separately, because a row that cleared its value on cancel could look correct while it is still untouched.

With concrete values, confirming 9 and 5 gives "09:05", and the existing test keeps checking exactly that. For the cancelled case I use 17 and 30, which differ from the first time in both the hour and the minute. If the cancelled choice leaked through, the data or the row would probably read "17:30", and the comparison with "09:05" would fail with a message that explains itself. Today that sequence is simply not exercised. With the new test it has to leave "09:05" in place, and on an untouched row it has to leave the captured data and text unchanged.

Timing needs some care. The platform's TimePickerDialog handles its positive button directly, whereas the negative button's click goes through a message on the main looper. The new test therefore calls idle() after each cancel and before its assertions; otherwise it could check the row before the cancellation has run at all. For the same reason I assert that the second cancelled dialog is no longer showing, which confirms that the press really closed it. The existing test checks its result without idling, and I keep it that way so that its check does not become weaker.

Opening the row, casting the latest dialog and calling updateTime would now appear four times, so I move those steps into a private helper that returns the dialog. The helper deliberately presses no button, because the choice of button is what separates the cases. A second small helper reads the row text and looks the row up again on each call, so the test does not depend on the row view surviving a rebind. Production code needs no change for this, unless the new test shows that the picker row does keep a cancelled time.

@@ -76,6 +76,15 @@
     private fun row(fieldId: String) = list.getChildAt(2 + Settings.getGbsettingsSectionsFields(section).indexOf(fieldId))
     private fun data(fieldId: String) = viewModel.getFieldDataObject(fieldId)!!
     private fun json(data: GBFieldDataCommon) = JSONObject("{${data.getFieldData()}}").get(data.fieldObjectSettings.fieldId).toString()
+    /**
+     * Opens the picker of the "calltime" row and sets the given time in it. The test presses the
+     * button that closes it.
+     */
+    private fun openTimePicker(hour: Int, minute: Int): TimePickerDialog {
+        (row("calltime") as GBFieldPicker).valueView.performClick()
+        return (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+    }
+    private fun shownTime() = (row("calltime") as GBFieldPicker).valueView.text.toString()
 
     @Test
     fun showsTitleIntroEveryFieldRowAndSubmit() {
@@ -132,14 +141,31 @@
 
     @Test
     fun timeRowOpensThePlatformPicker() {
-        (row("calltime") as GBFieldPicker).valueView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         // The picker writes its value as zero-padded hours and minutes, so 9 and 5 become "09:05"
         // in both the data and the row.
-        dialog.updateTime(9, 5)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openTimePicker(9, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("09:05", json(data("calltime")))
-        assertEquals("09:05", (row("calltime") as GBFieldPicker).valueView.text.toString())
+        assertEquals("09:05", shownTime())
+    }
+
+    @Test
+    fun cancelledTimePickerKeepsWhatTheRowHeld() {
+        val untouchedData = data("calltime").getFieldData()
+        val untouchedText = shownTime()
+        // The dialog handles its negative button through the main looper, so idle runs before the
+        // checks.
+        openTimePicker(17, 30).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(untouchedData, data("calltime").getFieldData())
+        assertEquals(untouchedText, shownTime())
+        // A time confirmed earlier survives a later cancel as well.
+        openTimePicker(9, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val cancelled = openTimePicker(17, 30)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals("09:05", json(data("calltime")))
+        assertEquals("09:05", shownTime())
     }
 
     @Test
